Ticking the footer select-all box in the demand list can immediately undo itself. This happens when every ticked demand has no medicine or a zero purchase price: the totals come to zero, the box is unticked, and all ticks are cleared. The select-all box in the delete bar never follows the ticks at all. Delete also refuses ("至少选择一个") when only demands without a medicine are ticked, even though confirming would delete them. Both select-all boxes and the delete check should follow what is actually ticked, not the priced totals.

Today `computer` works out `price` and `totalNum` only from items with select == 1 that also have a `getKfMedicine()`. At the end it uses `price == 0` as a stand-in for "nothing is selected" and unticks `binding.check`. That stand-in is wrong in two ways. A ticked item can have no medicine. A ticked item can also have a medicine whose `getPurchasePrice()` is zero. In both cases price stays 0 while items are plainly ticked.

Unticking the box is not a harmless display change. Its listener runs `unSelect`, which clears every flag.

Take a list with two demands. One has a medicine with quantity 2 and purchase price 0. The other has no medicine. The user ticks the footer box. `allSelect` sets both flags and calls `computer`, which gives price 0 and totalNum 2. It then calls `binding.check.setChecked(false)`, the listener calls `unSelect`, and the user ends up with nothing ticked and "全选(0)". With the new lines, the same tap counts 2 items and 2 ticked. Both boxes stay ticked, and the footer reads "全选(2)" with a zero price.

The delete-bar box, `binding.checkDel`, is never touched by `computer`, as its own comment admits. After a delete and reload, or after the user unticks a row, it can stay ticked while nothing is selected. The footer box has a milder version of the same problem. It stays ticked after the user unticks a single row, because price is still above zero.

The delete guard is the third symptom. It checks `totalNum != 0`, but the confirm handler collects the id of every item with select == 1, whether or not it has a medicine. So a selection made only of medicine-less demands is refused with "至少选择一个", even though it is exactly what the confirm would delete.

I want `computer` to count two things next to the totals. It counts every item it walks over, and every item with select == 1 regardless of medicine. The ticked count goes into a new field `selectCount`, which the delete guard reads instead of `totalNum`. The commit guard keeps `totalNum`, because commit only passes on items that have a medicine, so an all-medicine-less selection really has nothing to commit.

Both select-all boxes then get one rule. A box is ticked exactly when the list has at least one item and the ticked count equals the item count. That rule replaces the `price == 0` test.

Setting a box from `computer` must not feed back into `allSelect` or `unSelect`. Otherwise unticking one row would make `computer` untick the box, and the listener would then clear every other row. I could swap the listeners in and out around each `setChecked` call, but that repeats the listener bodies. A boolean `syncingChecks`, set around the two `setChecked` calls and checked first in both listeners, is simpler and keeps the listeners in one place. The old "the chain stops" argument no longer matters: with the flag, there is no chain.

Some edge cases. An empty list gives itemCount 0, so both boxes end up unticked even if the user taps one. Tapping the footer box now also ticks the delete-bar box, and the reverse, because `computer` mirrors one state onto both. Since `setChecked` with an unchanged value fires no listener, and changed values are swallowed by the flag, `allSelect` and `unSelect` each still run `computer` exactly once. The select flags are still read from the adapter's list, as before, so the reload after a delete recomputes both counts from fresh data.

Some comments become false and need mending: the class header saying the buttons rely on `totalNum`, the field comment saying the delete handler reads `totalNum`, the comment on the `checkDel` listener, and the comment above the old zero-price block.

A test should pin down the following. Select-all over items that are all unpriced or medicine-less leaves every flag set. Unticking one row unticks both boxes while the other rows stay ticked. Ticking the last unticked row ticks both boxes without calling `allSelect` again. Delete with only a medicine-less demand ticked opens the confirm dialog, while commit in the same state still shows the toast.

@@ -4,7 +4,8 @@
  * Each list delivery from requestModel rebuilds the adapter and recomputes the totals through
  * computer. A successful delete signals getDataSuccess, whose observer calls loadUserXuqiu again.
  * The two select-all boxes, the adapter's callback and the delete and commit buttons all work on
- * the same select flags. The buttons rely on totalNum as left by the last computer call.
+ * the same select flags. The commit button relies on totalNum and the delete button on the ticked
+ * count, both as left by the last computer call.
  */
 package com.meltetix.dextrat.ui;
 
@@ -34,11 +35,20 @@
     private List<UserXuQiuUpBean> dataList;
     private AdapterExpandableListView adapterExpandableListView;
     /**
-     * Both are written only by computer; the delete and commit handlers read the values from its
-     * last run.
+     * Both are written only by computer; the commit handler reads the values from its last run.
      */
     private int totalNum;
     private float price;
+    /**
+     * Written only by computer: every ticked item, with or without a medicine. The delete handler
+     * reads it from the last run.
+     */
+    private int selectCount;
+    /**
+     * Set while computer moves the select-all boxes, so their listeners do not select or clear the
+     * items in response.
+     */
+    private boolean syncingChecks;
 
     @Override
     protected void setLayout() {
@@ -105,6 +115,9 @@
         // The footer box and the delete-bar box share the same handlers, so either mode can select
         // or clear everything.
         binding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingChecks) {
+                return;
+            }
             if (isChecked) {
                 allSelect();
             } else {
@@ -113,9 +126,11 @@
         });
 
 
-        // computer only unticks binding.check, so this box keeps its ticked state when the totals
-        // fall to zero.
+        // computer keeps this box in step with binding.check: ticked only while every item is.
         binding.checkDel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingChecks) {
+                return;
+            }
             if (isChecked) {
                 allSelect();
             } else {
@@ -140,9 +155,9 @@
 
         binding.btnDel.setOnClickListener(v -> {
             List<String> mList = new ArrayList<>();
-            // The guard uses totalNum, which counts only ticked items that have a medicine, while
-            // the confirm below collects the id of every ticked item whether or not it has one.
-            if (totalNum != 0) {
+            // The guard counts every ticked item whether or not it has a medicine, matching the
+            // ids the confirm below collects.
+            if (selectCount != 0) {
                 DialogComment dialogComment = new DialogComment(this);
                 new XPopup.Builder(this).asCustom(dialogComment).show();
                 dialogComment.setContent(10);
@@ -243,8 +258,14 @@
     private void computer() {
         price = 0;
         totalNum = 0;
+        selectCount = 0;
+        int itemCount = 0;
         for (int i = 0; i < adapterExpandableListView.getDataList().size(); i++) {
             for (int j = 0; j < adapterExpandableListView.getDataList().get(i).getDataList().size(); j++) {
+                itemCount++;
+                if (adapterExpandableListView.getDataList().get(i).getDataList().get(j).isSelect() == 1) {
+                    selectCount++;
+                }
                 if (adapterExpandableListView.getDataList().get(i).getDataList().get(j).isSelect() == 1
                         && adapterExpandableListView.getDataList().get(i).getDataList().get(j).getKfMedicine() != null) {
                     //总价
@@ -260,12 +281,13 @@
                 }
             }
         }
-        // When the total price is zero the footer box is unticked; if it was ticked, its listener
-        // runs unSelect, which clears every flag and calls computer again, where the box is
-        // already unticked so the chain stops.
-        if (price == 0) {
-            binding.check.setChecked(false);
-        }
+        // Both select-all boxes are ticked exactly when the list has items and every one of them
+        // is ticked; the flag keeps their listeners from selecting or clearing items in response.
+        boolean allSelected = itemCount > 0 && selectCount == itemCount;
+        syncingChecks = true;
+        binding.check.setChecked(allSelected);
+        binding.checkDel.setChecked(allSelected);
+        syncingChecks = false;
 
         // The float is turned into a string and parsed back before formatting.
         binding.allPrice.setText("￥" + ConstantUtils.format2Decimal(Float.parseFloat(String.valueOf(price))));
